getNetworkType2 can crash whatever code asks for the network type. On current Android versions, reading the network type without the phone-state permission throws a SecurityException, and most apps that only need a connection hint never request that permission. On some devices the telephony service may also be missing, which currently ends in a NullPointerException. In both cases the caller should get the platform's "unknown network type" value instead of an exception. A device that answers normally should still get exactly the value it gets today.

The instance method getNetworkType2 takes a Context and fetches the "phone" system service. It casts the result to TelephonyManager and returns getNetworkType() directly. It has no guard and no catch. Whatever the platform does in that call goes straight back to the caller, and that includes throwing.

The main cause is a platform rule. For apps targeting Android 11 (API 30) or newer, TelephonyManager.getNetworkType() needs READ_PHONE_STATE or carrier privileges. Without either, it throws a SecurityException instead of returning a value. A helper that reports a network type is the kind of call an app makes when it wants a cheap hint about the connection. Many apps that would use such a hint never ask for phone-state access. For them the method does not answer at all; it throws. Nothing in the method name or its signature warns callers about this, so a caller is unlikely to wrap it.

The second cause is smaller. Context.getSystemService is documented as possibly returning null when a service is not supported on the device. The current code dereferences the cast result without checking it. On such a device the caller gets a NullPointerException from inside this helper. Both failures have the same shape: the device cannot or will not say what the network is. The method already returns an int from the TelephonyManager NETWORK_TYPE_* family, and that family has a value for exactly this case, TelephonyManager.NETWORK_TYPE_UNKNOWN. Returning that value keeps the return type and meaning the same. It also gives callers an answer they probably already handle, because the platform itself returns it when the radio cannot tell.

I also considered checking the permission before the call, for example comparing checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") against PackageManager.PERMISSION_GRANTED and skipping the query when it is missing. That looks tidier, but it is wrong in one case. The platform also allows the call for apps with carrier privileges, and those apps may not hold the runtime permission. A pre-check would turn a working answer into "unknown" for them. It would also need a version check, because older platforms do not require the permission at all. Catching the SecurityException that the platform actually throws covers every rule the platform applies, now and later, without copying those rules into this file. So I make the call and catch the refusal.

I catch only SecurityException. It is the documented way this call refuses. Catching Throwable the way runWithLaxStrictMode does would also hide real defects, such as a wrong cast if some wrapper Context returned an unexpected object. A bug like that should still surface. Any other RuntimeException also still reaches the caller as it does today.

I do not log the refusal. runWithLaxStrictMode sends failures through Bc.e and Ja.f(context) because there they are unexpected. Here a missing permission is a normal state of the app, and the method may be called for every request. Logging each one would only add noise that says nothing new.

The null check sits before the try block and returns the same NETWORK_TYPE_UNKNOWN. A device with no telephony service and an app without permission then get the same answer, which is what a caller wants. It also keeps the try block limited to the one call that can throw SecurityException, so it is clear what the catch is for.

The method name, the fact that it is a public instance method, its single Context parameter and its int return all stay as they are, so callers need no change. The method gets a Javadoc in the file's style. It says what the int means and names the two cases that now give NETWORK_TYPE_UNKNOWN. A short comment inside the catch says why the exception is expected. The method had no comment before, so no existing comment becomes false.

Example one: an app targeting API 30, without READ_PHONE_STATE or carrier privileges, on a phone connected over LTE. Today getNetworkType() throws SecurityException and getNetworkType2 throws it to its caller. After the fix the exception is caught and the method returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0. Example two: the same phone in an app that holds the permission. Today the method returns TelephonyManager.NETWORK_TYPE_LTE, which is 13. After the fix the try block returns that same 13, because nothing on the success path changes. Example three: getSystemService("phone") returns null. Today that is a NullPointerException on the getNetworkType() call. After the fix it is 0.

There is one visible change for callers. A caller that caught SecurityException itself, perhaps to tell "no permission" apart from "unknown radio", will no longer see the exception. It will get 0 instead. That is the point of the task. If some caller really needs to tell the two apart, it probably checks the permission itself, so this is unlikely to cost anything. Still, it is worth checking wherever the method is called.

A test should cover three cases with a mocked Context. In the first, getSystemService("phone") returns null, and the result must be NETWORK_TYPE_UNKNOWN. In the second, it returns a TelephonyManager whose getNetworkType throws SecurityException, and the result must be NETWORK_TYPE_UNKNOWN without an exception. In the third, getNetworkType returns NETWORK_TYPE_LTE, and that exact value must come back. A fourth test could have getNetworkType throw an unrelated RuntimeException and assert that it still propagates, so the catch stays limited to the permission refusal.

@@ -66,8 +66,21 @@
         if (result instanceof Failure) throw sneakyThrow(((Failure)result).exception);
     }
 
+    /**
+     * Returns the radio technology of the current data connection as a TelephonyManager
+     * NETWORK_TYPE_* value. When the telephony service is missing, or the platform refuses the
+     * query because the app lacks phone-state access, NETWORK_TYPE_UNKNOWN is returned instead
+     * of failing the caller.
+     */
     public int getNetworkType2(Context context) {
-        return ((TelephonyManager)context.getSystemService("phone")).getNetworkType();
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService("phone");
+        if (telephony == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms require READ_PHONE_STATE or carrier privileges for this query.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
